Rotating the phone, or any other recreation of the visitor detail screen, loses part of what the user has entered. On a new visitor the chosen car type and park disappear, and the stored type value falls back to empty, so a save after rotating writes no park type. On an existing visitor the row is read from the database again and overwrites any name, phone or car details already changed. The form should come back after recreation exactly as the user left it, while a row still loading when the screen was recreated is still loaded.

The screen keeps its state in three places. The edit fields hold name, phone, colour, label and number. The two TextViews, text_car_type and text_car_park, show the picked type and park. The field parkType holds the stored value that belongs to the picked type, and that value is what gets saved. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, and only part of this comes back.

EditText views with ids restore their own text through the framework's view state. A plain TextView does not keep its text unless it freezes text, and these two are only ever set from code, so they probably come back with whatever the layout gives them. The field parkType is reinitialised to "" with the new activity instance. So after a rotation a new visitor shows no type and no park, and parkType is empty. If the user then only presses save, the row is written with parkType "" and parkid "", though the user had picked both before rotating.

The edit case is worse in a different way. onCreate tests only index >= 0 before starting the thread that reads dao.getSelect(index).get(0) and writes every field into the form. After recreation that runs again, and its runOnUiThread block sets the name, phone, colour, label, number, park and type back to the stored values. Whatever the user typed before rotating is silently replaced. The framework restores the edit fields first, and the reload then overwrites them a moment later.

Here is a concrete case. Take a map where the shown type "Car" has the value "1" and carPark maps "Car" to "A@@B". A user adding a visitor picks "Car", then "A", and rotates. Today the type and park texts are lost and parkType is "", so a save inserts a row with parkType "" and parkid "". Now take index 2, where the stored name is "Wang", and the user changes it to "Li" and rotates. Today the reload puts "Wang" back, and a save writes "Wang".

What I want is for the screen to put the two texts and parkType into the saved state and read them back in onCreate. The row is read again only if it had not reached the form before the recreation. I add an onSaveInstanceState override that stores the current text of text_car_type and text_car_park, parkType, and a boolean that tells whether the row has been shown. I use four string keys held in private constants. In onCreate, when savedInstanceState is not null, I set the texts and parkType from it and read the flag back.

The flag matters, and a simpler test would not do. Skipping the reload whenever savedInstanceState is non-null would break one real case. The load runs on a worker thread, so the screen can be recreated after it starts but before its runOnUiThread block has filled the form. The saved state then holds an empty form. If I skipped the reload there, the user would see blank fields for an existing visitor, and a save would be refused until a name and phone were typed again, after which it would overwrite the rest of the row with blanks through updateData. So the new field loaded is set to true as the last step of the UI block that fills the form, and it is saved with the rest. The reload runs when index >= 0 && !loaded. On a first start loaded is false, so the row is read as it is today.

Another idea is to make the two TextViews freeze their text in the layout. That would cover the texts but not parkType, which lives only in a field. It would also leave the reload problem untouched. The pairing of shown type, value and park has to survive as a whole, or a restored type text could sit next to an empty parkType. So I keep all three in the same bundle and restore them together in one block.

I also considered finding the type from the stored value again, as the load block does with its loop over carTypeValue. That loop shows the last matching key when several types share a value, so rebuilding from parkType alone could show a different type from the one the user picked. Saving the shown text itself avoids that, and it keeps the park text, which cannot be rebuilt at all.

Ordering is the next edge case. The restore block sits after both click listeners are set up and before the load decision, so the restored values exist before any reload could replace them. When a reload does happen, because loaded was false, its UI block runs later and sets everything from the row, as on a first start. The framework's own restore of the EditTexts happens in the same launch step, so the posted block probably still lands after it. For a new visitor, index is -1, the flag plays no part, and only the texts and parkType are brought back.

For the onSaveInstanceState override I look the two views up again with findViewById and the same ids onCreate uses, instead of turning the locals into fields. The lambdas in onCreate keep capturing their locals unchanged, and the lookup runs only when state is saved. I read the bundle with getString(key, "") so a missing key gives the same empty text and empty parkType that a fresh screen has. parkType could be null if a map value were null, and it is then stored as null but read back as "", because getString with a default also returns the default for a null value.

With the new lines the first example behaves differently. After the rotation the type shows "Car", the park shows "A" and parkType is "1", so a save inserts parkType "1" and parkid "A". In the second example loaded is true in the saved state, no thread starts, the name field keeps "Li" from the framework's restore, and a save writes "Li". The save path itself does not change: it still reads the row again for the images, calls updateData or insert, then returns RESULT_OK and finishes.

Some things are outside this scope. A choice dialog that is open during the rotation is still dismissed, and a save thread that is running during recreation still calls finish on the old instance. Neither is about keeping the form's values. A user's tap before the load finishes is handled as today: the reload, if it runs, still overwrites it.

Two comments need care. The header comment describes the threads and the form, so I add a sentence about recreation. The parkType comment stays true, because the field is still empty when nothing is chosen or loaded, and the new constants and flag get their own short comments. The existing test builds the activity with setup(), so it gets a null savedInstanceState and follows the old path. A new test should recreate the activity after picking a type and park, then check both texts and the saved parkType. It should also recreate an edit screen after changing the name and check that the name is kept. Last, it should cover a recreation whose saved state says the row was not loaded, and check that the row still fills the form.

@@ -4,7 +4,9 @@
  * now_id. Car type and park are picked from dialogs fed by the two maps in the Intent, and the
  * chosen type's value is kept in parkType for saving. Database reads and writes run on worker
  * threads and the form is touched only on the UI thread; after a save the screen returns RESULT_OK
- * and closes.
+ * and closes. When the screen is recreated, for example on rotation, the shown car type, park and
+ * parkType are carried over through the saved state, and a row that already reached the form is
+ * not read again, so changes not yet saved stay in the form.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -38,6 +40,17 @@
      * Stays empty when no type is chosen and none is loaded, and is saved that way.
      */
     private String parkType = "";
+    /**
+     * Keys under which the shown car type, the shown park, parkType and the loaded flag survive
+     * recreation.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type", STATE_PARK = "state_park",
+            STATE_PARK_TYPE = "state_park_type", STATE_LOADED = "state_loaded";
+    /**
+     * True once the stored row has been put into the form. Until then a recreated screen still has
+     * to read the row, because its saved state holds only the empty form.
+     */
+    private boolean loaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,7 +79,19 @@
             if (spaces != null) choose(List.of(spaces.split("@@")), park::setText);
         });
 
-        if (index >= 0) {
+        if (savedInstanceState != null) {
+            // The edit fields bring back their own text, but these two views and parkType do not,
+            // so they are put back together here; a type picked before recreation stays paired
+            // with its value and its park.
+            carType.setText(savedInstanceState.getString(STATE_CAR_TYPE, ""));
+            park.setText(savedInstanceState.getString(STATE_PARK, ""));
+            parkType = savedInstanceState.getString(STATE_PARK_TYPE, "");
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        // A row already shown before recreation is not read again, since that would overwrite
+        // what was changed since; a row still loading when the screen was recreated is read again.
+        if (index >= 0 && !loaded) {
             new Thread(() -> {
                 // Expects a row with that now_id; get(0) throws on an empty result.
                 addVisitorEntity v = dao.getSelect(index).get(0);
@@ -82,6 +107,7 @@
                     // value, the last one in the map's iteration order is shown; with no match the
                     // type text stays as it was.
                     for (String type : carTypeValue.keySet()) if (type != null && carTypeValue.get(type).equals(parkType)) carType.setText(type);
+                    loaded = true;
                 });
             }).start();
         }
@@ -133,6 +159,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are, not rebuilt from parkType, because several types
+        // may share one value and the park cannot be rebuilt at all.
+        outState.putString(STATE_CAR_TYPE, ((TextView) findViewById(R.id.text_car_type)).getText().toString());
+        outState.putString(STATE_PARK, ((TextView) findViewById(R.id.text_car_park)).getText().toString());
+        outState.putString(STATE_PARK_TYPE, parkType);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     private interface Choice {
         void chosen(String text);
     }
